The home-screen card that nests a list of info rows always draws every row it is given. When a card is handed a long inner list, it grows until it crowds out the rest of the home screen, and there is no way to say "show only the first few". Screens that want a compact preview card, with the tappable title row leading to the full list, currently have to trim the list themselves before building the item. The card provider should accept an optional maximum number of inner rows. It should keep showing everything when no limit is given, so existing registrations behave exactly as today.

Today `convert` checks `item.innerItemList` and, when it is not null, builds a fresh `InfoAdapter`, gives it a `LinearLayoutManager`, and hands it `item.innerItemList` unchanged through `setList`. The title branch looks at the same list to decide whether `vTitleDivider` is shown: it is visible only when `actionCallback` is set and the list is non-null and non-empty. Nothing anywhere limits how many rows reach the adapter. Nested scrolling is disabled on `rvContent`, so the inner list does not scroll; it simply grows to fit. The card's height therefore depends directly on the list length, and a long list makes one card take over the home screen.

The provider is registered from `InfoAdapter` with `addItemProvider(new InnerListHomeItemProvider())`, so it is created once per adapter with no arguments. That gives a natural place for a per-card-type setting. I can add a second constructor that takes a maximum number of inner rows, and have the existing no-argument constructor delegate to it with 0, meaning "no limit". The registration line keeps compiling and keeps its current behaviour. A screen that wants a compact preview can register the provider with, say, 3.

The alternative would be a limit stored on each `InfoItem`. But `InfoItem` lives elsewhere, and its fields are probably shared by every provider in the adapter. Adding a field there for the sake of one card type widens the change for little gain. The rule is also really about how this card is laid out, not about any single item's data, so the provider is the right owner. Trimming in every caller before building the item is the status quo, and it is exactly what should stop being needed.

The trimming belongs in one small private helper that returns the rows to display. It returns null when `innerItemList` is null, so the existing null check that guards the adapter setup keeps working unchanged. It returns the original list when the limit is zero or negative, or when the list already fits. Otherwise it returns a copy of the first `maxInnerItems` entries. I copy the `subList` into a new `ArrayList` rather than passing the view itself. A `subList` stays backed by the caller's list, and any later structural change to that list would make the view throw `ConcurrentModificationException` when the adapter touches it. `setList` probably keeps or copies whatever it receives, and a detached list is safe either way. I assume `innerItemList` is a `List<InfoItem>`, which fits how it is handed to `setList` and checked with `isEmpty` here; that still has to be checked against the field's declaration.

`convert` computes the visible list once, right after binding, and uses it in both places that read the inner list. The divider condition switches from `item.innerItemList` to the visible list. Because the helper only ever shortens a list to a positive length, "visible list non-empty" is the same as "original list non-empty". The divider logic does not change in practice, but using one variable keeps the two checks from drifting apart. The adapter setup then checks and passes the visible list. The decoration handling after `setList` is untouched, so the 5dp spacing rule and its caveat about other decorations stay as they are.

Edge cases follow from the helper's conditions. A limit of 0 or any negative number means unlimited, which is what the default constructor relies on. A limit of 1 shows only the first row. A list shorter than or equal to the limit is passed through as the same instance, so no copy is made in the common case. An empty list is passed through and still hides the divider. A null list still skips the adapter block entirely. I am not changing that stale-adapter behaviour for a recycled view whose new item has no list; it is a separate concern from the limit.

For example, take an item with `actionCallback` set and seven inner items. Under the present lines and under the default constructor, all seven rows are drawn and the divider is visible. With the provider built as `new InnerListHomeItemProvider(3)`, the adapter receives a new three-element list holding items 0, 1 and 2, and the divider is still visible. The title row remains the way to reach the full list. Now take an item with two inner items and the same limit of 3: the helper returns the original list instance, and two rows are drawn, exactly as today.

The file's header comment describes what the card renders, so it needs a sentence saying that a positive limit caps the inner rows and that the default constructor shows them all. Otherwise the comment would be incomplete about the new behaviour. I document the field and the new constructor in the file's existing short-comment style. The change needs `java.util.List` and `java.util.ArrayList` imported, since neither is used here yet.

A test should pin down the helper's boundaries: limit 0 and a negative limit both return the original list, and a list of exactly `maxInnerItems` entries is returned unchanged. A longer list is cut to `maxInnerItems` entries in original order and comes back as a different instance from the input. A null list yields null. At the view level, a bound card with a limit of 3 and seven items should report an adapter item count of 3. The divider should stay visible whenever the original list is non-empty and `actionCallback` is present.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen card that can show a tappable title row above a nested list of InfoItems
  * drawn by a new InfoAdapter. Any row type registered in that adapter can appear inside the card.
+ * A provider built with a positive row limit shows at most that many inner rows; the default
+ * constructor shows them all.
  * The title row appears only when item.actionCallback is set. Its divider appears only when there
  * are inner items below it.
  */
@@ -19,6 +21,9 @@
 import com.norverio.connection.R;
 import com.norverio.connection.databinding.LocalLayoutItemHomeInnerListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含的Item列表
  */
@@ -36,6 +41,22 @@
         }
     };
 
+    /**
+     * 最多显示的内部Item数量，小于等于0表示不限制
+     */
+    private final int maxInnerItems;
+
+    public InnerListHomeItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxInnerItems 最多显示的内部Item数量，小于等于0表示全部显示
+     */
+    public InnerListHomeItemProvider(int maxInnerItems) {
+        this.maxInnerItems = maxInnerItems;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_home_inner_list;
@@ -44,13 +65,14 @@
     @Override
     public void convert(BaseViewHolder helper, InfoItem item) {
         LocalLayoutItemHomeInnerListBinding binding = LocalLayoutItemHomeInnerListBinding.bind(helper.itemView);
+        List<InfoItem> visibleItems = getVisibleInnerItems(item);
         if (item.actionCallback != null) {
             binding.layoutTitle.setVisibility(View.VISIBLE);
             binding.tvTitleTip.setText(item.tip);
             binding.tvTitleContent.setText(item.content);
             ClickUtils.applySingleDebouncing(binding.layoutTitle, view -> item.actionCallback.action(null));
 
-            if ((item.innerItemList != null) && (!item.innerItemList.isEmpty())) {
+            if ((visibleItems != null) && (!visibleItems.isEmpty())) {
                 binding.vTitleDivider.setVisibility(View.VISIBLE);
             } else {
                 binding.vTitleDivider.setVisibility(View.GONE);
@@ -64,11 +86,11 @@
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer list.
         binding.rvContent.setNestedScrollingEnabled(false);
-        if (item.innerItemList != null) {
+        if (visibleItems != null) {
             InfoAdapter itemAdapter = new InfoAdapter();
             binding.rvContent.setAdapter(itemAdapter);
             binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            itemAdapter.setList(item.innerItemList);
+            itemAdapter.setList(visibleItems);
             // Removing this instance before the count check keeps exactly one copy on a reused
             // view. If the view already holds some other decoration, the count stays above zero
             // and the 5dp spacing is not added.
@@ -84,4 +106,18 @@
     public int getItemViewType() {
         return InfoItem.INFO_ITEM_INNER_LIST_HOME;
     }
+
+    /**
+     * 按数量限制截取需要显示的内部Item，未设置限制或数量未超出时原样返回
+     */
+    private List<InfoItem> getVisibleInnerItems(InfoItem item) {
+        if (item.innerItemList == null) {
+            return null;
+        }
+        if ((maxInnerItems <= 0) || (item.innerItemList.size() <= maxInnerItems)) {
+            return item.innerItemList;
+        }
+        // 复制一份，避免持有原列表的视图
+        return new ArrayList<>(item.innerItemList.subList(0, maxInnerItems));
+    }
 }
